When a payment goes through the launcher route, the order request is built inside one long block that also writes into the ext object the caller placed in the PayInfo. After a payment, that caller-owned object carries child_channel_info and role entries it never had. If the same PayInfo is reused, for example after the role is cleared, stale role entries travel into the next request. The request should be built from a copy of the caller's ext, leaving the PayInfo untouched. Building it should also be split into parts that a subclass can adjust one at a time.

Today `launchPayment` does three jobs in one body. It stamps `Constants.SUBJECT_ID` from the check result. It asks `RequestBuilder.buildRequestJson` for a base object and fills in every order, user and ext field inside a single try block. Then it calls `PayLauncher.launch` with whatever string came out. The field filling has three parts: the order fields from `amount` to `platform`, the user identity pair `cp_open_id`/`core_user` chosen by whether `getRoleInfo()` returns a role, and the `other_ext` object.

The weak point is the `other_ext` part. It takes `payInfo.getExt()` and, when that is non-null, calls `put` on that same object for `child_channel_info` and, with a role, for `role_id`, `role_name`, `role_rank` and `role_vip`. Then it attaches it as `other_ext`. The JSONObject therefore belongs to the caller, and after one launcher payment it has been changed for good. The fresh object made when ext is null is harmless. The shared one is not.

A concrete case shows the effect. Take a PayInfo whose ext is {"sku":"gem_60"}, with `channelInfo` null and a role with id "r1". Under the present lines the request's `other_ext` is {"sku":"gem_60","child_channel_info":"","role_id":"r1",...}. The PayInfo's own ext now holds the same five extra keys. Suppose the game reuses that PayInfo after `getRoleInfo()` starts returning null, as it probably does after a role switch or logout. The role block is skipped, but `role_id` "r1" and the other role keys are still sitting in the object from the first call, so they are sent again. The request claims a role that is no longer known. With the new lines, the first request's `other_ext` is the same. The PayInfo's ext stays {"sku":"gem_60"}, and the second request's `other_ext` is {"sku":"gem_60","child_channel_info":""} with no role keys.

There is a second, quieter consequence. The mode 1 route hands the same PayInfo to the parent flow. That flow probably reads the ext too, so a PayInfo that went through the launcher once would probably carry the injected keys into the parent's order. Not touching the caller's object removes that coupling as well.

The fix is to build `other_ext` as a new JSONObject and copy the caller's top-level entries into it, walking `keys()` and using `opt(key)`. Then the channel and role entries go into the copy. I prefer this to round-tripping through `new JSONObject(ext.toString())`, which adds a parse step and its own failure path for no gain. `opt` never returns null for a key that exists; an explicit JSON null comes back as `JSONObject.NULL`, which `put` accepts. The copy is therefore exact at the top level. Nested objects are shared rather than deep-copied. That is fine because nothing here writes into nested values, and I note it in a comment. Key order is kept, because the copy follows the order of `keys()`. If the caller's ext already has `child_channel_info` or a `role_*` key, the new value overwrites it in the copy, as it did before. The only difference is that the caller no longer sees the overwrite.

The same block also has a leftover `if (ext != null)` right after ext has been forced non-null. Building the copy unconditionally makes that check vanish.

The other half of the task is structure. `GameMethod` extends this class, and a subclass that wants a different `other_ext` today has to override all of `launchPayment`, including the `SUBJECT_ID` write and the launch call. I split the request building out. A protected `buildPaymentRequest(Activity, PayInfo)` returns the string. A protected `putUserFields(JSONObject, RoleInfo)` writes the identity pair. A protected `buildOtherExt(PayInfo, RoleInfo)` returns the ext copy. The two helpers declare `throws JSONException`, so exceptions still reach the one catch in `buildPaymentRequest`.

I leave the order fields where they are, inside the existing try. Moving them would add an override point nobody has asked for. It would also change every one of those lines only to move them. The new names are probably free in `GameMethod`, but that still has to be checked, because a same-named method with another signature there would clash.

What must not move is the sequence of effects. `Constants.SUBJECT_ID` is still assigned first. The request is then built as an argument to `PayLauncher.launch`, which runs before the launch itself, so the existing comment about the subject being written before the request is built stays true. Inside `buildPaymentRequest`, the order fields are written first, then `getRoleInfo()` is called once, then the user fields, then `other_ext`, the same order as now. A JSONException thrown partway still leaves the earlier fields in place, and `requestJson.toString()` is still sent, exactly as today.

The null-builder case keeps its behaviour. `requestJsonString` starts as "", stays "" when `buildRequestJson` returns null, and is returned, so `PayLauncher.launch` still runs with an empty request string. The comment that used to say so above the builder call is now split. `launchPayment` notes that an empty string may be passed, and `buildPaymentRequest` notes that a null base leaves the string empty.

Nothing in the payment check itself changes. `pay`, the mode test on `CheckResult`, `payWithoutCheck` and `onActivityResult` are left alone, and so are the field names and values sent to the server: `other_ext` carries the same keys and values for a fresh PayInfo. The one difference a caller can notice is that the ext object inside its PayInfo is no longer altered by a payment. The header comment at the top of the file describes the flow, so I extend it to mention the separate building steps and the copy of ext.

The only new import is `java.util.Iterator` for the key walk. I put it in its own group after the org.json imports. Android's `JSONObject.keys()` is typed `Iterator<String>`, so no cast is needed.

A test should pin down four things. First, after `buildPaymentRequest` with a PayInfo whose ext is {"sku":"gem_60"} and a role present, the PayInfo's ext still has exactly one key, while the returned string's `other_ext` has `sku`, `child_channel_info` and the four role keys. Second, calling it again with the same PayInfo and no role gives an `other_ext` without any `role_*` key. Third, a PayInfo with a null ext still produces `other_ext` with `child_channel_info` as "". Fourth, with a null base from `RequestBuilder` the method returns "".

@@ -1,9 +1,11 @@
 /*
  * Puts a package check in front of each payment. pay asks PayChecker, on the UI thread, which
  * route to use. Mode 1 falls through to the parent order-and-charge flow; any other mode builds a
- * JSON order request and hands it to PayLauncher. The launched screen reports back through
- * onActivityResult, which passes matching results to paymentListener and leaves all other results
- * to the parent.
+ * JSON order request and hands it to PayLauncher. The request is assembled in separate overridable
+ * steps (user identity and other_ext apart from the order fields) so subclasses can adjust one part,
+ * and the ext object held by the PayInfo is copied rather than written into. The launched screen
+ * reports back through onActivityResult, which passes matching results to paymentListener and
+ * leaves all other results to the parent.
  */
 package mobi.zendanix.integrate.game.method;
 
@@ -23,6 +25,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * 支付前先进行包检查
@@ -68,8 +72,17 @@
 		// The subject from the check result is written to a static shared through Constants before
 		// the request is built.
 		Constants.SUBJECT_ID = checkResult.getSubject();
-		// If the builder returns null, PayLauncher is still called below, with an empty request
-		// string.
+		// An empty request string is passed when no request could be built.
+		PayLauncher.launch(activity, checkResult.getPayTarget(), buildPaymentRequest(activity, payInfo),
+				checkResult.getPayExtra());
+	}
+
+	/**
+	 * Builds the JSON order request handed to PayLauncher. Fields written before a JSONException
+	 * are still sent; an empty string is returned when RequestBuilder yields no base request.
+	 */
+	protected String buildPaymentRequest(Activity activity, PayInfo payInfo) {
+		// If the builder returns null, the request string stays empty.
 		JSONObject requestJson = RequestBuilder.buildRequestJson(activity, "", false);
 		String requestJsonString = "";
 		if (requestJson != null) {
@@ -82,42 +95,58 @@
 				requestJson.put("app_id", payInfo.getAppId());
 				requestJson.put("platform", 3);
 				RoleInfo roleInfo = getRoleInfo();
-				if (roleInfo != null) {
-					// When a role is known, both ids are derived from the role's open id;
-					// otherwise the login-level open id and account are used.
-					requestJson.put("cp_open_id", resolveOpenId(roleInfo.getOpenId()));
-					requestJson.put("core_user", resolveCoreUser(roleInfo.getOpenId()));
-				} else {
-					requestJson.put("cp_open_id", getOpenId());
-					requestJson.put("core_user", getLoginAccount());
-				}
-				JSONObject ext = payInfo.getExt();
-				// A missing ext from the PayInfo is replaced by a fresh object, so other_ext is
-				// always sent.
-				if (ext == null) {
-					ext = new JSONObject();
-				}
-				if (ext != null) {
-					String extInfo = "";
-					if (channelInfo != null) {
-						extInfo = channelInfo;
-					}
-					// Always written, as an empty string when channelInfo is null.
-					ext.put("child_channel_info", extInfo);
-					if (roleInfo != null) {
-						ext.put("role_id", roleInfo.getRoleId());
-						ext.put("role_name", roleInfo.getRoleName());
-						ext.put("role_rank", roleInfo.getLevel());
-						ext.put("role_vip", roleInfo.getVip());
-					}
-				}
-				requestJson.put("other_ext", ext);
+				putUserFields(requestJson, roleInfo);
+				requestJson.put("other_ext", buildOtherExt(payInfo, roleInfo));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 			requestJsonString = requestJson.toString();
 		}
-		PayLauncher.launch(activity, checkResult.getPayTarget(), requestJsonString, checkResult.getPayExtra());
+		return requestJsonString;
+	}
+
+	/**
+	 * Writes cp_open_id and core_user. When a role is known, both ids are derived from the role's
+	 * open id; otherwise the login-level open id and account are used.
+	 */
+	protected void putUserFields(JSONObject requestJson, RoleInfo roleInfo) throws JSONException {
+		if (roleInfo != null) {
+			requestJson.put("cp_open_id", resolveOpenId(roleInfo.getOpenId()));
+			requestJson.put("core_user", resolveCoreUser(roleInfo.getOpenId()));
+		} else {
+			requestJson.put("cp_open_id", getOpenId());
+			requestJson.put("core_user", getLoginAccount());
+		}
+	}
+
+	/**
+	 * Builds other_ext as a copy of the PayInfo's ext (or an empty object when it has none), so the
+	 * caller's object is never changed, and adds the channel and role entries to the copy.
+	 */
+	protected JSONObject buildOtherExt(PayInfo payInfo, RoleInfo roleInfo) throws JSONException {
+		JSONObject ext = new JSONObject();
+		JSONObject sourceExt = payInfo.getExt();
+		if (sourceExt != null) {
+			// Shallow copy: top-level entries are copied, nested values are shared.
+			Iterator<String> keys = sourceExt.keys();
+			while (keys.hasNext()) {
+				String key = keys.next();
+				ext.put(key, sourceExt.opt(key));
+			}
+		}
+		String extInfo = "";
+		if (channelInfo != null) {
+			extInfo = channelInfo;
+		}
+		// Always written, as an empty string when channelInfo is null.
+		ext.put("child_channel_info", extInfo);
+		if (roleInfo != null) {
+			ext.put("role_id", roleInfo.getRoleId());
+			ext.put("role_name", roleInfo.getRoleName());
+			ext.put("role_rank", roleInfo.getLevel());
+			ext.put("role_vip", roleInfo.getVip());
+		}
+		return ext;
 	}
 
 	@Override
